A topic category carries a color from JSON, but that color is private text, so screens cannot tint anything with it. Let callers get it as an Android color int and supply their own fallback. Hex values should work with or without the leading '#', and a missing, blank or malformed color must yield the fallback, never a crash. The stored text must stay as it is.

The `color` property is a private `String` filled from the JSON key of the same name. Apart from the parcel written by `writeToParcel`, the place where it reaches the outside is `toString`, as part of a debug text, and nobody should pick a color out of that. So the class holds a value meant for drawing, yet a view that draws a category cannot use it. The need is a typed way to read it, in the form Android drawing calls take, which is an ARGB int.

Making `color` public would be the smallest step, but it would leave every screen to do its own parsing and its own error handling. `Color.parseColor` is awkward to call directly on server text: it throws `IllegalArgumentException` for text it does not know, and an empty string fails differently, with an index exception, because it looks at the first character. I prefer one method, `colorOr`, which takes the caller's default and always returns an int. A nullable result would also work, but a screen needs some color in the end, so asking for the default up front is simpler. I compute the int on each call instead of storing it, so the serialized property keeps its text and no new field enters the JSON mapping or equality.

The declared type is not a full guarantee here. Gson can build the object without running the Kotlin constructor, so a JSON object without a color probably leaves null in a `String` that claims to be non-null. I therefore read it through `orEmpty()`, trim it, and return the default when nothing is left. A short comment on the property explains this, because otherwise the call looks redundant and someone would tidy it away.

I do not know that the server always sends the '#', so text of exactly six or eight hex digits gets one added before parsing. With `#FF8800`, a caller today has only the text inside `toString`; with `colorOr` it gets `0xFFFF8800`, since six digits mean full opacity. `FF8800` gives the same int, whereas passing it straight to `Color.parseColor` would throw. Eight digits are read with alpha first, as Android does, so `80FF8800` becomes `0x80FF8800`. Names that Android knows, such as `red`, still resolve. Text such as `#12` or `nonsense` ends in the catch and returns the default; the catch also covers bad digits after a '#', because `NumberFormatException` is a subclass of `IllegalArgumentException`.

A test should pin down both hex lengths with and without '#', surrounding spaces, a named color, and the default for empty, blank and malformed text. One case should go through Gson with the color key absent, since calling the constructor from Kotlin cannot produce that null. These tests need a real `Color` implementation, so they probably belong in an instrumented or Robolectric suite. It is also worth asserting that `toString` still shows the text exactly as received after `colorOr` has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds a topic category from JSON and lets it cross Android parcels. writeToParcel writes id,
  * name, color, avatar and highlight in that order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order. Equality and hash cover all five fields.
+ * CREATOR, reads them back in the same order. Equality and hash cover all five fields. The color is
+ * kept as the text that was received; colorOr turns it into an Android color int.
  */
 package com.ss.android.buzz
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +18,7 @@
     private val id: Long,
     @SerializedName("name")
     private val name: String,
+    // Gson can leave this null when the JSON has no color, despite the declared type.
     @SerializedName("color")
     private val color: String,
     @SerializedName("avatar")
@@ -81,6 +84,25 @@
         return result
     }
 
+    /**
+     * Returns the color as an ARGB int, or defaultColor when it is missing, blank or malformed.
+     * Six (RRGGBB) or eight (AARRGGBB) hex digits are accepted with or without the leading '#', and
+     * so are the color names that Color.parseColor knows.
+     */
+    fun colorOr(defaultColor: Int): Int {
+        val text = color.orEmpty().trim()
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (text.isEmpty()) return defaultColor
+
+        val isBareHex = (text.length == 6 || text.length == 8) &&
+            text.all { Character.digit(it, 16) >= 0 }
+        return try {
+            Color.parseColor(if (isBareHex) "#$text" else text)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun toString(): String {
         return "TopicCategory(id=$id, name=$name, color=$color, avatar=$avatar, highlight=$highlight)"
     }
